The tweet feed always turns every entry in the response into a post, and downloads an uncached avatar for each one, even when the screen only has room for a few. Callers need a way to say how many tweets a fetch should take from the start of the response. This saves network traffic and parsing work. Feeds that set no limit should behave exactly as they do today.

Today fetchTweets walks the whole "tweets" array, running i from 0 up to jsonTweets.length(). For each entry it reads four fields and formats the relative time. If the icon URL is not already in avatarCache, it also opens that URL and decodes a bitmap. The cost of a fetch therefore grows with whatever the server sends, and the caller has no say in it. A screen that shows the latest handful of tweets still pays for every avatar download in the list. It pays this again on every fetch for avatars that failed, because failures are not cached.

I want a per-feed limit that the caller sets before calling loadTweets. It is stored in a field and read inside fetchTweets. Only the loop bound needs to change. I compute count as the smaller of the limit and jsonTweets.length(), or just the length when the limit is 0. The loop then runs i up to count. This keeps everything else in the loop untouched, and the skipped entries never reach the avatar download. I considered trimming tweets after the loop instead. That would still download the avatars the limit is meant to avoid, so I bound the loop instead. I also considered a constructor parameter, but TwitterActivity builds the feed with just a Context. A setter leaves that call working, and the default of 0 keeps today's behaviour.

fetchTweets runs on the FetchTweetsTask thread while the setter is called from the caller's thread. So I make the field volatile and copy it into a local once per fetch. A change made during a fetch then applies from the next fetch, never halfway through a loop. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than treating it as unlimited by accident. A limit larger than the array simply yields every entry. The existing rule that a bad entry aborts the loop and keeps the tweets already added still holds within the first count entries, so the comment above the loop stays true. I add a short comment for the new bound.

As an example, take a response with 20 valid tweets whose avatars are all uncached. Today that fetch builds 20 posts and attempts 20 avatar downloads. With a limit of 5, it builds the first 5 posts and attempts only their 5 avatars, and the other 15 are never read. With the limit left at 0, or set to 50, it builds all 20, exactly as now.

A test should pin down four things. The default produces every entry. A limit of 5 on 20 entries gives the first 5 in order. A limit above the length gives all entries. The setter throws for -1. It would also be worth checking that avatarCache gains no keys for entries past the limit.

@@ -46,6 +46,11 @@
 	 * Written by fetchTweets on the background thread and read in onPostExecute.
 	 */
 	List<Post> tweets;
+	/**
+	 * Upper bound on the tweets taken from one response; 0 takes every entry. Set on the caller's
+	 * thread and read by fetchTweets on the background thread.
+	 */
+	private volatile int maxTweets;
 
 	public TwitterFeed(Context context) {
 		this.context = context;
@@ -53,6 +58,18 @@
 		this.dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
 		this.dateFormat.setLenient(true);
 		avatarCache = new HashMap<>();
+	}
+
+	/**
+	 * Limits how many tweets each later fetch turns into posts, counted from the start of the
+	 * response. Entries past the limit are skipped, so their avatars are not downloaded either.
+	 * A value of 0 removes the limit.
+	 *
+	 * @throws IllegalArgumentException if maxTweets is negative
+	 */
+	public final void setMaxTweets(int maxTweets) {
+		if (maxTweets < 0) throw new IllegalArgumentException("maxTweets must not be negative: " + maxTweets);
+		this.maxTweets = maxTweets;
 	}
 
 	final List<Post> fetchTweets() {
@@ -83,9 +100,12 @@
 			final JSONObject responseData = response.getJSONObject("response");
 
 			final JSONArray jsonTweets = responseData.getJSONArray("tweets");
+			// Read once, so a limit changed during the fetch applies from the next fetch on.
+			final int limit = maxTweets;
+			final int count = limit > 0 ? Math.min(limit, jsonTweets.length()) : jsonTweets.length();
 			// A missing field or a bad entry throws and aborts the loop, keeping the tweets
 			// already added.
-			for (int i = 0; i < jsonTweets.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				final JSONObject jsonTweet = jsonTweets.getJSONObject(i);
 				final String user = jsonTweet.getString("user");
 				final String message = jsonTweet.getString("text");
